The settings store can only be filled and read one key at a time. A whole group of settings cannot be taken in from a standard properties file or stream, or handed out as a unit, so every caller has to copy keys by hand and knows nothing of which keys a section holds. Sections should be loadable from and savable to the usual Java properties text format. They should also be copyable into and out of a Properties object, with a choice between merging into a section and replacing its contents. Existing single-key behaviour must stay exactly as it is.

Today the class is a static map of sections, and each section is a HashMap from key to string. Every public method takes a section name, and all but clear also take a single key. The put overloads turn ints and booleans into text with String.valueOf. The get methods parse that text back, or fall back to 0 or false. There is no way to reach more than one key in a call, and no way to find out which keys a section holds. A caller that wants to fill the RUNTIME section from a file, or dump it for diagnosis, has no entry point for that. It would have to know every key name in advance and call put or getString once per key.

The values are already plain strings, so the standard java.util.Properties type fits them naturally. I want two entry points on the input side. putAll merges a Properties object into a section. load reads a stream in the properties text format and merges it the same way. On the output side, getProperties returns a fresh Properties copy of a section, and store writes that copy to a stream. Finally, replace clears a section and then merges, for callers who want the section to mirror a source exactly instead of layering on top of it.

I build everything on putAll and getProperties instead of having load and store talk to the HashMap directly. That keeps a single place where the section's map is read or written in bulk. load is then just Properties.load followed by putAll, and store is getProperties followed by Properties.store. The alternative is to hand out the live section map or accept a Map<String, String>. That would let callers change the store behind its back, and it would skip the parsing and escaping that Properties already does for the file format. A copy is the safer contract.

In putAll I iterate stringPropertyNames and read each value with getProperty. Iterating entrySet instead would miss keys that live only in the defaults of the given Properties, and would also let non-string entries through. Going through stringPropertyNames takes in exactly what a caller of getProperty would see. A null Properties argument returns early. That matches how the single put already drops a null value instead of storing it. replace is then Configuration.clear followed by putAll, so a null argument leaves the section empty rather than untouched. That is the natural reading of "replace with nothing".

Merging, not replacing, is the default for load. Layering a file over defaults that code has already put is the more common need. It also mirrors put, which never removes anything. Keys present in the section but absent from the stream survive a load, and keys present in both take the stream's value. The new comment on putAll says this. replace spells out the opposite behaviour in its own comment.

Text round-trips cleanly because the int and boolean overloads already store String.valueOf text. Take put("RUNTIME", "port", 8080). Today the only way to get that out again is getInt("RUNTIME", "port"), which gives 8080, or getString, which gives "8080". With the new lines, store writes a line port=8080 plus the usual comment and timestamp header of Properties.store. Loading that stream into another section then makes getInt on that section give 8080, and getString give "8080". In the same way, put of a boolean true is written as visible=true and reads back through getBoolean as true. Nothing about the format of the strings held in memory changes.

getProperties and store go through getSection like every other accessor. Asking for an unknown section therefore registers an empty one and returns an empty Properties, and store writes only the header. That is consistent with the existing promise that no caller ever sees a null section. The comment in getSection lists read-only calls that register sections, so it has to name the new readers too, or it becomes incomplete. The class header comment also describes the store as key-by-key only, so it gains a sentence about bulk copying and the stream format.

load and store declare IOException instead of swallowing it. The file already imports a Quiet helper for parsing, but a failed read or write of a whole section is something the caller must hear about. Silently leaving half a section loaded would be worse than an exception. The stream is neither opened nor closed here; the caller owns it, as with Properties itself. Passing a null stream fails inside Properties with its own exception, and I leave that alone.

The changes need java.io.IOException, InputStream and OutputStream, plus java.util.Map for iterating the section entries and java.util.Properties. No existing method changes signature, result or side effect. put, getString, getInt, both getBoolean forms, hasKey, removeKey and clear keep their bodies. Any code that uses them today behaves the same.

A test should put a string, an int and a boolean into one section and store it to a byte array. It should then load that into a second section and check each value through getString, getInt and getBoolean. It should not depend on line order in the stored text, because Properties orders by hash. A second case should put a key, load a stream that lacks it, and confirm the key is still there. Then it should call replace with the same properties and confirm the key is gone. A third case should check that changing the Properties returned by getProperties leaves the section untouched. It should also check that putAll picks up keys that exist only in the defaults of the given Properties.

@@ -2,13 +2,20 @@
  * Keeps a process-wide, in-memory store of string settings grouped by section name. Every accessor
  * goes through getSection, which creates an empty section on first use, so no caller ever sees a
  * null section map. Int and boolean values are stored as their String.valueOf text and parsed back
- * on read. When a key is absent, reads return 0 or false.
+ * on read. When a key is absent, reads return 0 or false. Whole sections can also be copied in from
+ * or out to java.util.Properties, and loaded from or stored to a stream in the standard properties
+ * text format.
  */
 package com.braretra.manager.commonsys;
 
 import com.braretra.util.common.Quiet;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class Configuration {
 
@@ -20,8 +27,8 @@
 	// Get Section method
 	private static HashMap<String, String> getSection(String key) {
 
-		// Even read-only calls such as hasKey or getString register an empty section under this
-		// key when it is unknown.
+		// Even read-only calls such as hasKey, getString, getProperties or store register an empty
+		// section under this key when it is unknown.
 		HashMap<String, String> section = Configuration.sections.get(key);
 
 		if (section == null) {
@@ -47,6 +54,27 @@
 
 	public static void put(String section, String key, boolean value) {
 		Configuration.getSection(section).put(key, String.valueOf(value));
+	}
+
+	// Bulk input methods
+	public static void putAll(String section, Properties properties) {
+		// Merges into the section: keys already present but missing from the given properties
+		// stay, keys present in both take the new value.
+		if (properties == null)
+			return;
+
+		HashMap<String, String> target = Configuration.getSection(section);
+		// stringPropertyNames also covers keys that only exist in the defaults of the given
+		// properties, and getProperty resolves them the same way.
+		for (String name : properties.stringPropertyNames()) {
+			target.put(name, properties.getProperty(name));
+		}
+	}
+
+	public static void load(String section, InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		Configuration.putAll(section, properties);
 	}
 
 	// Get methods
@@ -76,6 +104,20 @@
 		}
 	}
 
+	// Bulk output methods
+	public static Properties getProperties(String section) {
+		// Returns a copy, so changing it does not change the section.
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> entry : Configuration.getSection(section).entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+		return properties;
+	}
+
+	public static void store(String section, OutputStream out, String comments) throws IOException {
+		Configuration.getProperties(section).store(out, comments);
+	}
+
 	// Property checker
 	public static boolean hasKey(String section, String key) {
 		return Configuration.getSection(section).containsKey(key);
@@ -89,4 +131,11 @@
 	public static void clear(String section) {
 		Configuration.getSection(section).clear();
 	}
+
+	public static void replace(String section, Properties properties) {
+		// Unlike putAll, keys that are not in the given properties do not survive; a null
+		// properties leaves the section empty.
+		Configuration.clear(section);
+		Configuration.putAll(section, properties);
+	}
 }
